When the plugin service does not recognise a call and no default implementation is set, the client treats the empty reply as a real answer. An install check comes back as 0, and a request for a split or host binder comes back as null, so callers cannot tell "not supported" from a genuine result. These three calls should fail with a RemoteException that names the unsupported call. A default, when set, must still answer, and handled calls must behave as they do now. The two name lookups keep returning null in this situation.

Each of the three proxy methods makes one decision after transact: if the call is unhandled and a default exists, ask the default, otherwise read the reply. The condition joins two separate questions with a logical and, so the else branch covers two different situations. One is a handled call, where the reply holds an exception marker and a result. The other is an unhandled call with no default, where nobody has written anything to the reply.

Reading an empty Parcel does not fail. readException takes an int, gets 0, and 0 is the marker for no exception. After that readInt gives 0 again, and readStrongBinder gives null. The method then returns normally, and the false that transact reported is lost. The only evidence that the service never answered is dropped inside the proxy.

The install check suffers most. Suppose a service does not handle checkPluginInstalled and no default is set. Today transact returns false, the second half of the condition is false as well, the else branch runs and the caller receives 0. A service that handles the call and really returns 0 produces the same value. The meaning of that int belongs to the implementation, so the proxy has no business inventing one.

The binder calls have the same flaw with a different value. An unhandled getHostBinder gives null today, just as a service with no host binder to offer would. I know that the language clients pass that binder straight into another asInterface, so a null probably travels one step further before anything goes wrong, and by then the cause is hard to see. Failing at the call itself puts the error where it belongs.

The remedy is to branch on what transact returned and on nothing else. If the call is handled, the reply is read exactly as now: readException first, then the value. If it is not handled, the reply is never touched, and the method asks for the default implementation. A small helper in the proxy, requireDefaultImpl, returns that default or throws when there is none. With the same unhandled install check, the caller now gets a RemoteException with the text "checkPluginInstalled is not handled by the plugin service". A handled call whose implementation returns 0 still gives 0.

I choose RemoteException because all three methods already declare it. It is a checked exception, so every caller has to catch it or pass it on today, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case well enough, but it would slip past those existing handlers and could bring down a client that merely meets a service lacking the call. What each handler does with the failure still has to be checked, though treating it like any other failed remote call is probably right.

Another option is a special return value, for instance a negative install state. That would put a new number into a result whose values are defined by the service side, and every caller would have to learn it. It also does nothing for the binder calls, where null is the only spare value and is already the ambiguous one. A third option is to fall back to the do-nothing Default class automatically, but that returns the same 0 and null under another name, so the confusion would remain.

The name lookups are a deliberate exception. The personal speech client fetches the plugin name only to put it in a warning log, and it does so before it requests its split binder. If that lookup started to throw against a service that lacks it, the client would probably lose a connection that works today, all for the sake of a log line. A missing name is harmless in a way that an invented install state is not. I leave both lookups alone and say in the header comment that they return null in this case, so the difference reads as a decision and not an oversight.

The fallback itself keeps its meaning. If a default is set and the service does not handle getSplitBinder, the call with refer 198656 goes to the default with 198656, before and after. A default that returns null or 0 is still believed, because somebody chose to install it. This also leaves a way back for a process that prefers quiet answers: it can register a do-nothing implementation through setDefaultImpl. The helper reads the default into a local variable once, so the null test and the returned object are the same read.

Cleanup needs no extra work. The helper is called inside the existing try block, so when it throws, the finally block still recycles both parcels. An exception recorded by the server is also unaffected, since it arrives with a handled call and readException rethrows it on that path. A dead remote makes transact itself throw, which skips both branches as it does now. Nothing written to the parcels changes either, so the proxy and the service continue to agree on the format.

The comments have to follow. The explanation in getSplitBinder currently says that everything other than the default case reads the reply, which would become false. The Javadoc for the three interface methods only repeats the exception name, so I use it to state when the exception occurs. That matters to callers, because an unhandled call is now one of the reasons for it.

Tests can use a fake IBinder whose transact returns false. With no default set, each of the three calls should throw RemoteException with its own method name in the message. With a default set, each should return the default's value and pass its argument through. With a transact that returns true and a reply holding a no-exception marker followed by 0 or a null binder, the result should be exactly that 0 or null. Because the default is static and can be set only once, the cases without a default have to run before it is set, or in a separate process.

@@ -7,7 +7,8 @@
  * marker and the result. On the serving side, Stub.onTransact reads the same fields in the same
  * order and calls the concrete implementation. When transact reports a code as unhandled, Proxy
  * passes the call to a process-wide default implementation, which can be set only once through
- * setDefaultImpl.
+ * setDefaultImpl. With no default set, the calls for a binder or an install state throw
+ * RemoteException, while the two name lookups return null.
  */
 package com.hihonor.aipluginengine.pdk.pluginservice;
 
@@ -25,20 +26,23 @@
      *
      * @param refer  refer
      * @return IBinder
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *         no default implementation is set
      */
     IBinder getSplitBinder(int refer) throws RemoteException;
     /**
      * getHostBinder
      *
      * @return IBinder
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *         no default implementation is set
      */
     IBinder getHostBinder() throws RemoteException;
     /** 检测插件是否安装
      * @param inquiryPluginParams 插件信息体
      * @return iPluginInstallState 插件安装的状态
-     * @throws RemoteException RemoteException
+     * @throws RemoteException if the remote call fails, or if the service does not handle it and
+     *         no default implementation is set
      */
     int checkPluginInstalled(List<PluginInquiryBody> inquiryPluginParams) throws RemoteException;
 
@@ -208,6 +212,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the default implementation for a call that the remote side did not handle.
+             *
+             * @param methodName name of the unhandled call, used in the exception message
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set
+             */
+            private static IPluginService requireDefaultImpl(String methodName) throws RemoteException {
+                IPluginService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(methodName + " is not handled by the plugin service");
+                }
+                return defaultImpl;
+            }
+
             @Override
             public IBinder getSplitBinder(int refer) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -217,15 +236,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(refer);
                     // transact returns false when the remote side reported the code as unhandled.
-                    // Only then, and only if a default exists, does the call go to the default
-                    // with the same argument. Otherwise readException rethrows any exception the
-                    // server recorded, and the binder is read from the reply.
-                    if (!mRemote.transact(TRANSACTION_getSplitBinder, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getSplitBinder(refer);
-                    } else {
+                    // The reply is then empty and would read as a null binder, so the call goes
+                    // to the default with the same argument, or fails if there is no default.
+                    // For a handled call, readException rethrows any exception the server
+                    // recorded, and the binder is read from the reply.
+                    boolean isHandled = mRemote.transact(TRANSACTION_getSplitBinder, data, reply, 0);
+                    if (isHandled) {
                         reply.readException();
                         result = reply.readStrongBinder();
+                    } else {
+                        result = requireDefaultImpl("getSplitBinder").getSplitBinder(refer);
                     }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -244,12 +264,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same fallback rule as getSplitBinder; only the token is sent, because this
                     // call has no arguments.
-                    if (!mRemote.transact(TRANSACTION_getHostBinder, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getHostBinder();
-                    } else {
+                    boolean isHandled = mRemote.transact(TRANSACTION_getHostBinder, data, reply, 0);
+                    if (isHandled) {
                         reply.readException();
                         result = reply.readStrongBinder();
+                    } else {
+                        result = requireDefaultImpl("getHostBinder").getHostBinder();
                     }
                 } finally {
                     reply.recycle();
@@ -268,14 +288,16 @@
                     // writeTypedList writes the list size and then each element through
                     // PluginInquiryBody.writeToParcel, or -1 for a null list.
                     data.writeTypedList(inquiryPluginParams);
-                    if (!mRemote.transact(TRANSACTION_checkPluginInstalled, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().checkPluginInstalled(inquiryPluginParams);
-                    } else {
+                    // An unhandled call leaves the reply empty, which would read as state 0.
+                    boolean isHandled = mRemote.transact(TRANSACTION_checkPluginInstalled, data, reply, 0);
+                    if (isHandled) {
                         reply.readException();
                         // The server writes the int that checkPluginInstalled returned, so the
                         // result means whatever the implementation returns.
                         result = reply.readInt();
+                    } else {
+                        result = requireDefaultImpl("checkPluginInstalled")
+                                .checkPluginInstalled(inquiryPluginParams);
                     }
                 } finally {
                     reply.recycle();
